When the library cannot start a sign-in yet, the activity quietly schedules a retry for when the model's current state-changing operation goes away. Each such call queues its own retry, so several quick sign-in attempts are all replayed later, older credentials included. Nothing can call off a waiting retry, and it still fires after the activity has been destroyed. A waiting sign-in should be replaced by the most recent request, callers should be able to cancel it and ask whether one is waiting, and it should be dropped when the activity goes away.

Today `signIn` finds the fragment registered under "libraryFragmentTag". If that fragment implements `ISignInHandler`, the fragment handles the sign-in. Otherwise `_libraryModel` handles it. A null result means nothing could start yet. In that case the method registers an anonymous `Signal.Handler` with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. When that signal fires, the handler calls `signIn(username, password)` again with the captured credentials. The caller gets null back either way.

The weakness is that each of these handlers is independent and nothing keeps track of them. Say the user submits "x" as the password, sees nothing happen and submits "y". Both calls return null and both register a handler on the same operation. When the operation is removed, both handlers run and the model receives two sign-in requests. One of them carries a password the user has already replaced. Which one wins depends on the order of dispatch and on whether the first retry occupies the model, and that is probably also registration order. The activity also has no way to say "never mind". A dialog that the user dismisses cannot withdraw the request. Since `_libraryModel` is injected and probably outlives the activity, a handler that is still registered keeps the activity reachable. After `onDestroy` it would call `getFragmentManager()` on a dead activity.

I want at most one waiting retry per activity, owned by the activity. I track it in one private field, `_pendingSignInRetry`, which holds the handler that is currently allowed to act. Every call to `signIn` first clears that field, so the newest request always replaces older ones. When the new call also returns null, it installs its own handler as the pending one. Inside `onDispatch`, the handler checks whether `_pendingSignInRetry` is still itself. If not, it returns without doing anything. If so, it clears the field and calls `signIn` again, as today.

There is a different approach: remove the superseded handler from the signal. The only signal operation this class uses is `addOnce`, though, and I do not want to depend on a removal call I cannot be sure exists with that shape. The identity check needs nothing beyond what is already here. The cost is harmless. A superseded handler stays registered until the signal fires, then runs once and does nothing, because `addOnce` drops it after that single dispatch anyway.

On top of the field I add two small public methods. `cancelPendingSignIn` clears the field and reports whether a retry was actually waiting, so callers such as the authentication dialog can tell whether they withdrew something. `hasPendingSignIn` answers whether a retry is waiting. An `onDestroy` override calls `cancelPendingSignIn` before `super.onDestroy()`, so a retry that fires after destruction finds a null field and returns. I declare `onDestroy` public. `onCreate` in this class is already public, and widening the framework's protected method compiles whether or not `PurchasingActivity` overrides it.

The edge cases follow from the ordering. The retry calls `signIn`, and that call clears the field as its first step. If the model is busy again, that nested call registers a fresh handler on whatever operation is current by then, so the retry chain behaves as before for a single request. The early-finish path in `onCreate` still leads to `onDestroy`, and with no pending retry the cancel is a no-op. If `signIn` returns a non-null operation, the field stays null after the initial clear. A caller that starts a real sign-in therefore also cancels any stale waiting one, which is the point.

Here is the example under the present lines. The first call returns null and registers handler A for "x". The second returns null and registers handler B for "y". When the operation is removed, A calls `signIn(USER, "x")` and B calls `signIn(USER, "y")`, so both credential pairs reach the model. Under the new lines, the second call's clear-and-install leaves `_pendingSignInRetry` equal to B. When the signal fires, A sees it is not pending and returns, and B clears the field and retries with "y" only. If the user cancels in between, `cancelPendingSignIn()` returns true, both handlers return without action and no sign-in is sent.

The return value of `signIn` does not change for any input. It is still whatever the fragment or model returns, null included. The tests that call `activity.signIn(USER, PASSWORD)` and expect a runnable operation get exactly what they get now. The one observable difference is that earlier waiting retries are no longer replayed once a newer `signIn` call is made. The comments need to say that.

Two comments have to be updated. The header currently says only that the call is retried after the operation is removed. It should also say that only the latest waiting sign-in is retried, that it can be cancelled, and that it is dropped when the activity is destroyed. The comment above the null check in `signIn` should say the retry runs unless a later call or a cancellation has replaced it. It should keep the existing warning that the caller never receives the retried operation.

A test should make the model return null twice, call `signIn` with two different passwords and then dispatch the removed signal. It should verify that the model sees only the second password. A second case should check that `cancelPendingSignIn` returns true with one retry waiting and false on a second call, and that dispatching afterwards starts no sign-in.

@@ -4,6 +4,8 @@
  * "libraryFragmentTag", which both onCreate and signIn use to find it. A sign-in goes to that
  * fragment when it implements ISignInHandler, otherwise to LibraryModel. If neither can start a
  * sign-in yet, the call is retried after the model's current state-changing operation is removed.
+ * Only the most recent waiting sign-in is retried; it can be cancelled with cancelPendingSignIn
+ * and is dropped when the activity is destroyed.
  */
 package com.elretor.zombie;
 
@@ -39,6 +41,10 @@
 	@Inject ExternalIntentHandler _externalIntentHandler;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+	
+	// The retry handler of the sign-in that waits for the current state-changing operation to be
+	// removed, or null when no sign-in is waiting. Only this handler may retry.
+	private Signal.Handler _pendingSignInRetry;
 	
 	public LibraryActivity() {
 		// Injection happens at construction, so the application graph must already exist.
@@ -79,6 +85,13 @@
 		transaction.commit();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A retry that fires after destruction must not touch this activity's fragment manager.
+		cancelPendingSignIn();
+		super.onDestroy();
+	}
+	
 	public void showAuthentication() {
 		Fragment authDialog = getFragmentManager().findFragmentByTag("authDialog");
 		
@@ -107,6 +120,10 @@
 	@Override
 	public SignIn signIn(final String username, final String password)
 	{
+		// A new request replaces any sign-in still waiting for a retry, so only the latest
+		// credentials are ever retried.
+		_pendingSignInRetry = null;
+		
 		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 		
 		SignIn signInOperation;
@@ -118,18 +135,43 @@
 		
 		// A null result means no sign-in could start yet. The addOnce handler runs a single time
 		// when the current state-changing operation is removed, and then calls signIn again with
-		// the same credentials. The caller still receives null from this call and never gets the
-		// retried operation.
+		// the same credentials, unless a later signIn call or cancelPendingSignIn has replaced it.
+		// The caller still receives null from this call and never gets the retried operation.
 		if (signInOperation == null) {
 			// wait for sign in or cancellation
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+			Signal.Handler retry = new Signal.Handler() {
 				@Override
 				public void onDispatch(Object content) {
+					if (_pendingSignInRetry != this) {
+						// Superseded or cancelled.
+						return;
+					}
+					_pendingSignInRetry = null;
 					signIn(username, password);
 				}
-			});
+			};
+			_pendingSignInRetry = retry;
+			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(retry);
 		}
 		
 		return signInOperation;
 	}
+	
+	/**
+	 * Whether a sign-in is waiting for the current state-changing operation to be removed.
+	 */
+	public boolean hasPendingSignIn() {
+		return _pendingSignInRetry != null;
+	}
+	
+	/**
+	 * Drops the sign-in that is waiting to be retried, if any, so it never reaches the library.
+	 *
+	 * @return true if a waiting sign-in was dropped, false if none was waiting
+	 */
+	public boolean cancelPendingSignIn() {
+		boolean hadPending = _pendingSignInRetry != null;
+		_pendingSignInRetry = null;
+		return hadPending;
+	}
 }
